Plugin locations come back in an order that has nothing to do with how they are written in the borrow property files. Today the values are taken from the Properties table, so their order depends on how the keys happen to hash, not on which line they sit on. The list goes straight to plugin installation, so installation order can shift whenever a key is renamed or added. Administrators should get the locations in the order they appear in each file, files still taken in the order the native side reports them, with duplicates kept as today.

Right now loadPluginLocations asks BorrowJniTelelogic for an array of property-file paths, walks them in array order and hands each one to loadPropertiesFileAndAddPluginLocations together with a shared list. The helper loads the file into a plain java.util.Properties and then appends every element of prop.values() to the list. The helper's own javadoc already admits the weakness: values "come in the iteration order of the Properties table rather than the order they appear in the file". Across files the order is stable, because the outer loop follows the array. Within a file the order is whatever the hash table produces.

The caller passes the result straight into installCurrentlyConfiguredPlugins. A list fed into installation is exactly the kind of thing whose order people come to rely on, even without meaning to: if one plugin has to be in place before another, the only lever an administrator has is the order of lines in the file, and today that lever does nothing. Worse, the order can change when an unrelated key is added or renamed, because the hash positions move. That makes the behaviour hard to reason about and hard to reproduce between machines, and it can differ between runtime versions, since the internal storage of Properties is not fixed.

The cause is simply that Properties is a hash table and keeps no record of insertion order. Properties.load reads the file line by line and calls put for each key and value it parses, so the order information exists during loading; it is just thrown away. The natural fix is to capture it at that moment. I will add a small private static class, OrderedProperties, that extends Properties and overrides put so that, besides storing the entry in the table as usual, it also records the key and value in a LinkedHashMap. A method orderedValues then returns the values of that map as a fresh list, in first-insertion order.

I consider and reject a few alternatives. I could read the file myself with a BufferedReader and parse key=value lines, but that means reimplementing the escapes, continuation lines, comment markers and colon or whitespace separators that Properties.load already handles; any mismatch would silently change what gets installed. I could sort the values alphabetically, which is deterministic, but it is not what an administrator writing the file expects and it gives them no control. I could sort by key, but keys in these files are probably arbitrary labels. Hooking put keeps the parser exactly as it is and only adds order.

Duplicate keys need a clear rule. With plain Properties, a key that appears twice ends up with one entry holding the last value, so it contributes one value to the list. LinkedHashMap, when a key is put again, keeps the original position and replaces the value. So the new class yields the same set of values as today, with each key placed where it first appears and carrying its last value. That keeps the count of values per file unchanged, which matters because the javadoc promises duplicates across files are kept and counts add up.

To keep the side map honest I also override remove and clear so they update both structures, and putAll so that it goes through put. The putAll override matters because on newer runtimes Properties.putAll writes to its internal map directly rather than calling put, which would leave the ordered map behind. Nothing in this file calls remove, clear or putAll, but the class is a Properties and should not be able to drift out of step. The overrides are synchronized, matching the methods they replace. A serialVersionUID is declared because Properties is Serializable; the object is never serialized here.

Construction order is worth a thought: the LinkedHashMap field is initialised after the Properties constructor runs. The no-argument Properties constructor does not call put, so the field is ready before load ever runs. If put is called with a null key or value, super.put throws before the side map is touched, so the two stay consistent in that case too.

The partial-load case stays as it is. If load throws halfway through a file, the entries already parsed have gone through put and are in the ordered map, so the existing comment that entries read before the failure are still added remains true. A file that does not exist is still skipped, and the empty-array and null-array paths in loadPluginLocations are untouched.

Concretely, a file with the lines x=/p1, y=/p2, x=/p3 yields, under the present code, the two values /p3 and /p2 in whatever order the table keeps keys x and y. Under the new code it yields exactly [/p3, /p2]: x keeps its first position and its last value, y follows. A second file with z=/p4 is appended after, giving [/p3, /p2, /p4], which is three values just as before.

Other changes follow from this. The loop at the end of the helper reads prop.orderedValues() instead of prop.values(), and prop is declared as OrderedProperties. The Collection import becomes unused, so I replace it with the LinkedHashMap and Map imports the new class needs. Three comments describe ordering and must be corrected: the file header should mention that values keep file order, the loadPluginLocations javadoc should state the ordering guarantee across and within files, and the helper's javadoc sentence about table order is now false and must say the opposite, including the duplicate-key rule.

The public surface does not move. loadPluginLocations keeps its signature and return type, the two public static fields are untouched, and the caller still receives a List of String. The only difference a caller sees is the order of elements inside each file's contribution, which is precisely what is asked for.

A test should pin down several things: a file whose keys would hash into a different order still comes back in line order; a repeated key contributes one value, at its first position, with its last value; two files concatenate in array order; a missing file contributes nothing; and a file with escaped or continued lines still produces the same values that plain Properties would, proving that parsing itself is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Collects plugin locations by asking BorrowJniTelelogic for a list of property-file paths,
- * reading each file as Java Properties and gathering every property value into one list.
+ * reading each file as Java Properties and gathering every property value into one list, keeping
+ * the values of each file in the order their keys first appear in it.
  * loadPluginLocations drives the loop, and the private helper appends each file's values to the
  * shared list it is handed.
  */
@@ -13,8 +14,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import org.apache.log4j.Logger;
@@ -30,7 +32,8 @@
 	/**
 	 * Returns an empty list when the native side reports no paths (a null array). Values from all
 	 * files are concatenated with duplicates kept; for example, two files holding two entries and
-	 * one entry give a list of three.
+	 * one entry give a list of three. Files are taken in the order the native side reports them,
+	 * and within each file the values follow the order in which their keys appear.
 	 */
 	public List<String> loadPluginLocations() {
 		if (logger == null) {
@@ -69,12 +72,13 @@
 
 	/**
 	 * A path that does not exist is skipped silently. Values are added, not keys, and they come in
-	 * the iteration order of the Properties table rather than the order they appear in the file.
+	 * the order their keys first appear in the file. A key given more than once contributes a
+	 * single value, the last one given, at the place where the key first appeared.
 	 */
 	private void loadPropertiesFileAndAddPluginLocations(
 			File inputFile, List<String> listOfPlugins) {
 		if (inputFile.exists()) {
-			Properties prop = new Properties();
+			OrderedProperties prop = new OrderedProperties();
 			FileInputStream in = null;
 
 			try {
@@ -111,7 +115,7 @@
 			}
 			// This runs even after a load error, so entries already read before the failure, if
 			// any, are still added to the list.
-			Collection<Object> allPropertyValues = prop.values();
+			List<Object> allPropertyValues = prop.orderedValues();
 			for (Object eachValue : allPropertyValues) {
 				listOfPlugins.add(eachValue.toString());
 
@@ -121,4 +125,51 @@
 
 	}
 
+	/**
+	 * Properties table that remembers the order in which keys were first put, so the values can be
+	 * read back in the order of the file they were loaded from. When a key occurs more than once,
+	 * it keeps the place of its first occurrence and the value of its last, matching the value a
+	 * plain Properties would keep.
+	 */
+	private static class OrderedProperties extends Properties {
+
+		private static final long serialVersionUID = 1L;
+
+		private final Map<Object, Object> orderedEntries = new LinkedHashMap<Object, Object>();
+
+		@Override
+		public synchronized Object put(Object key, Object value) {
+			Object previous = super.put(key, value);
+			orderedEntries.put(key, value);
+			return previous;
+		}
+
+		@Override
+		public synchronized void putAll(Map<?, ?> t) {
+			for (Map.Entry<?, ?> entry : t.entrySet()) {
+				put(entry.getKey(), entry.getValue());
+			}
+		}
+
+		@Override
+		public synchronized Object remove(Object key) {
+			orderedEntries.remove(key);
+			return super.remove(key);
+		}
+
+		@Override
+		public synchronized void clear() {
+			orderedEntries.clear();
+			super.clear();
+		}
+
+		/**
+		 * Returns a copy of the values in the order their keys were first put.
+		 */
+		synchronized List<Object> orderedValues() {
+			return new ArrayList<Object>(orderedEntries.values());
+		}
+
+	}
+
 }
